The chat settings screen trusts only what this device last stored for the do-not-disturb and blacklist switches. On open it fetches the real notification status and the account blacklist, but ignores both answers. Worse, restoring a stored "on" re-sends the request, so a stale flag can overwrite a change made on another device. Quick repeated taps can also leave a switch showing the opposite of the server state when a late failure reverts it. The switches should match the server on open, opening the screen should send nothing, and overlapping requests for one switch should be impossible.

Right now init attaches the change listeners first and only then calls setChecked with the values read from shared preferences. The comment there already admits the cost. When the stored do-not-disturb flag is true, setChecked(true) runs onCheckedChanged, which writes the flag again and calls setDoNotDisturb. So merely opening the screen pushes this device's last local choice to the server. The same goes for a stored blacklist flag, which ends up in addToBlackList.

getBlackList then starts two fetches, getConversationNotificationStatus and getBlacklist, but both onSuccess bodies are empty. The server's view of the conversation never reaches the switches. The flags under targetId and "black" plus targetId record only what this device last asked for. A change made elsewhere, or a stored flag that simply got out of date, is never noticed. Combined with the re-send on open, the stale local value quietly wins over the real one.

The fix has three parts, all about one thing: keeping the two switches in line with the server. First, restoring stored values must not count as a user change. Second, fetched state has to be applied. Third, a user change must not collide with another request for the same switch.

For the first part I restore the stored flags with setChecked before any change listener is attached. The listeners and the click listeners are set afterwards. I considered calling setCheckedSilently for the restore instead. It works, but it would attach the listener inside the helper and then again right after, which is muddier than just ordering the lines. The comment that describes the old order is now false, so it gets replaced with one that says restoring sends nothing.

For the second part the notification-status callback compares the reported status with DO_NOT_DISTURB. The blacklist callback checks whether the chat id appears in the returned ids. Each result goes through a small applyRemoteState helper: it sets the switch silently and writes the matching preference, the same pair of steps the existing error callbacks already perform. The lookup sits in an isBlacklisted helper. It treats a null array or a null id as not blacklisted. A missing "id" extra would otherwise throw inside the callback, and an empty blacklist may well come back as null.

The fetched state must not override a choice the user has already made while the fetch was in flight. The class already has isOperate and isOperate2. onClick sets them when a switch is tapped, but nothing reads them. I give them exactly this meaning: once the user has touched a switch, a later fetch result for it is ignored. This works because a tap on a ToggleButton runs the toggle and the click listener in the same synchronous call, probably in that order. A callback delivered afterwards always sees the flag already set. The existing error callbacks already touch views directly, so these callbacks are probably delivered on the main thread, and I follow the same assumption. A null notification status is also ignored rather than read as "notify".

For the third part, consider a switch that starts on and gets three quick taps: off, on, off. That sends NOTIFY, then DO_NOT_DISTURB, then NOTIFY. Suppose the last request succeeds and the first one fails and answers last. Its onError calls setCheckedSilently(toggleBut, true) and stores true, while the server holds NOTIFY. The switch now shows the opposite of the truth.

The simplest cure is to disable the switch in onCheckedChanged before the request goes out, and enable it again in both callbacks of that request. I prefer this to a per-switch pending counter or to ignoring stale callbacks, because the reverts in the error callbacks stay correct without any bookkeeping. With only one request per switch in flight, "put back the previous state" is always right.

On the error side, I fold the silent revert, the preference write and the re-enable into a restoreSwitch helper, and all four error callbacks use it. The success callbacks call a releaseSwitch helper that only enables the switch. In setDoNotDisturb and clearDoNotDisturb the key is still ChatSettingAcitvity.this.targetId, because the parameter shadows the field. In the blacklist callbacks the key stays targetId2.

Several comments need fixing along the way. The header comment describes loading preferences on open but not the server check, so it now covers the silent restore, the server check and the disabled-while-pending behaviour. The comment in setDoNotDisturb says success leaves everything as it is, which is no longer true: it now re-enables the switch. The comment in removeToBlackList gets the same treatment. onCheckedChanged gains a note on why it disables the button. The remark there that the error callback is the only path that reverts the flag stays true: the fetch writes a flag only for a switch the user has not touched, and onCheckedChanged now runs only after a tap.

Example one. The stored flag for chat "42" is true and the server reports NOTIFY. Today, opening the screen fires onCheckedChanged(true), stores true again and sends DO_NOT_DISTURB, so the server is changed to match the stale flag, and the fetch result is dropped. With the new lines no request is sent on open. The fetch reports NOTIFY, isOperate is false, and the switch goes off silently with the key "42" stored as false.

Example two. The blacklist fetch returns the ids "7" and "42" while "black42" is stored as false. Today nothing happens and the switch stays off. Now isBlacklisted finds "42", the blacklist switch turns on without calling addToBlackList, and "black42" becomes true. If the user taps the blacklist switch before that answer arrives, isOperate2 is already true and the fetched list is ignored.

Nothing a caller passes changes. ChatActivity still starts the screen with an intent and the same extras, and the preference keys and their Boolean values stay exactly as before, so saved data keeps working. The clear-history dialog is untouched. The fetch error callbacks keep their current comments and still leave state alone.

A test should pin down several things. Opening the screen with stored true flags sends no set or add request. A fetched DO_NOT_DISTURB status, or an id in the blacklist, turns the matching switch on and stores true. A fetch that answers after a tap leaves the switch alone. A switch stays disabled from the tap until its request answers. Its failed request puts both the switch and the preference back and re-enables it.

@@ -1,11 +1,15 @@
 /*
  * Runs the settings screen of one chat, with a do-not-disturb switch, a blacklist switch and a
  * clear-history action. Both switch states are kept in shared preferences, under the chat id and
- * under "black" plus that id. They are read back when the screen opens and written in
- * onCheckedChanged before the matching RongIM request is sent. When a request fails, its callback
- * puts the switch back through setCheckedSilently and rewrites the stored flag, so the preference
- * and the switch agree again without a second request. The type extra picks the conversation type
- * for every request: 1 means PRIVATE, any other value GROUP.
+ * under "black" plus that id. They are read back silently when the screen opens, so opening the
+ * screen sends no request, and are then checked against the server: the notification status and
+ * the account blacklist are fetched, and unless the user has already touched a switch, the switch
+ * and its stored flag are set to what the server reports. A user change is written in
+ * onCheckedChanged before the matching RongIM request is sent, and the switch stays disabled until
+ * that request answers, so two requests for one switch never overlap. When a request fails, its
+ * callback puts the switch back through setCheckedSilently and rewrites the stored flag, so the
+ * preference and the switch agree again without a second request. The type extra picks the
+ * conversation type for every request: 1 means PRIVATE, any other value GROUP.
  */
 package com.zenbeno.planet.ui.activity.journey;
 
@@ -55,7 +59,15 @@
      * including the default 0, selects GROUP.
      */
     private int type;
+    /**
+     * Set once the user taps the do-not-disturb switch; from then on the status fetched when the
+     * screen opens no longer overrides the switch.
+     */
     private boolean isOperate = false;
+    /**
+     * Set once the user taps the blacklist switch; from then on the fetched blacklist no longer
+     * overrides the switch.
+     */
     private boolean isOperate2 = false;
 
     /*
@@ -75,11 +87,6 @@
         messageBut = (ToggleButton) findViewById(R.id.messageButton);
         textClear = (TextView) findViewById(R.id.text_clear);
 
-        // The change listeners are attached before the stored values are restored below. Restoring
-        // a true flag therefore runs onCheckedChanged, which writes the flag again and sends the
-        // matching request once more.
-        toggleBut.setOnCheckedChangeListener(this);
-        messageBut.setOnCheckedChangeListener(this);
         textClear.setOnClickListener(this);
         title.setText("聊天信息");
 
@@ -96,19 +103,25 @@
                 targetId2, false);
 
         Logs.i("flag---->" + flag);
+        // The stored values are restored before the change listeners are attached, so restoring a
+        // true flag neither rewrites the flag nor sends a request; only a later tap does.
         toggleBut.setChecked(flag);
+        messageBut.setChecked(flag2);
+        toggleBut.setOnCheckedChangeListener(this);
         toggleBut.setOnClickListener(this);
-        messageBut.setChecked(flag2);
+        messageBut.setOnCheckedChangeListener(this);
         messageBut.setOnClickListener(this);
 
-        // Neither reply changes the toggles or the stored state.
+        // The stored flags only show what this device last asked for; the server state fetched
+        // here replaces them unless the user has changed a switch in the meantime.
         getBlackList(targetId);
     }
 
     @Override
     public void onClick(View v) {
-        // A click on a switch only sets its operate flag; the check change itself arrives
-        // separately through onCheckedChanged.
+        // A click on a switch only sets its operate flag, which keeps a later server fetch from
+        // overriding the user's choice; the check change itself arrives separately through
+        // onCheckedChanged.
         switch (v.getId()) {
             case R.id.toggleButton:
                 isOperate = true;
@@ -141,6 +154,15 @@
                             @Override
                             public void onSuccess(
                                     Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                                // A tap made while the fetch was running wins over the fetched
+                                // status, and a missing status changes nothing.
+                                if (isOperate || conversationNotificationStatus == null) {
+                                    return;
+                                }
+                                boolean doNotDisturb = conversationNotificationStatus
+                                        == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                                applyRemoteState(toggleBut, ChatSettingAcitvity.this.targetId,
+                                        doNotDisturb);
                             }
 
                             @Override
@@ -151,12 +173,18 @@
                         });
 
         // The blacklist is fetched for the whole account; the targetId argument is not passed to
-        // this call.
+        // this call but looked up in the returned ids.
         RongIM.getInstance().getRongIMClient()
                 .getBlacklist(new RongIMClient.GetBlacklistCallback() {
 
                     @Override
                     public void onSuccess(String[] blackListIds) {
+                        // A tap made while the fetch was running wins over the fetched list.
+                        if (isOperate2) {
+                            return;
+                        }
+                        applyRemoteState(messageBut, targetId2,
+                                isBlacklisted(blackListIds, ChatSettingAcitvity.this.targetId));
                     }
 
                     @Override
@@ -172,8 +200,8 @@
      * 设置会话免打扰
      */
     public void setDoNotDisturb(String targetId) {
-        // By the time this runs, onCheckedChanged has already turned the switch on and stored
-        // true; success leaves both as they are.
+        // By the time this runs, onCheckedChanged has already turned the switch on, stored true
+        // and disabled the switch; success only enables it again.
         RongIM.getInstance()
                 .getRongIMClient()
                 .setConversationNotificationStatus(
@@ -186,19 +214,17 @@
                             @Override
                             public void onSuccess(
                                     Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                                releaseSwitch(toggleBut);
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
                                 // Undo the switch made in onCheckedChanged without running
-                                // onCheckedChanged again, so no NOTIFY request follows.
-                                setCheckedSilently(toggleBut, false);
-                                // The field is named through the outer instance because the
+                                // onCheckedChanged again, so no NOTIFY request follows. The
+                                // field is named through the outer instance because the
                                 // parameter of the same name shadows it, and the field is the
                                 // preference key.
-                                SharedPreferenceUtil.setParam(
-                                        ChatSettingAcitvity.this, ChatSettingAcitvity.this.targetId,
-                                        false);
+                                restoreSwitch(toggleBut, ChatSettingAcitvity.this.targetId, false);
                             }
                         });
 
@@ -215,16 +241,15 @@
 
                     @Override
                     public void onSuccess() {
+                        releaseSwitch(messageBut);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         // Undo the switch made in onCheckedChanged without re-entering
                         // onCheckedChanged, so removeToBlackList is not called.
-                        setCheckedSilently(messageBut, false);
                         // targetId2 is not shadowed, so it names the field key directly.
-                        SharedPreferenceUtil.setParam(ChatSettingAcitvity.this,
-                                targetId2, false);
+                        restoreSwitch(messageBut, targetId2, false);
                     }
                 });
     }
@@ -235,21 +260,21 @@
      * @param targetId
      */
     public void removeToBlackList(String targetId) {
-        // Called after the blacklist flag has already been stored as false.
+        // Called after the blacklist flag has already been stored as false and the switch
+        // disabled; either answer enables the switch again.
         RongIM.getInstance().getRongIMClient()
                 .removeFromBlacklist(targetId, new RongIMClient.OperationCallback() {
 
                     @Override
                     public void onSuccess() {
+                        releaseSwitch(messageBut);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         // On failure the checked state is restored without re-entering
                         // onCheckedChanged, so addToBlacklist is not requested again.
-                        setCheckedSilently(messageBut, true);
-                        SharedPreferenceUtil.setParam(ChatSettingAcitvity.this,
-                                targetId2, true);
+                        restoreSwitch(messageBut, targetId2, true);
                     }
                 });
 
@@ -275,17 +300,14 @@
                             @Override
                             public void onSuccess(
                                     Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
+                                releaseSwitch(toggleBut);
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
                                 // On failure the toggle goes back on without re-entering
                                 // onCheckedChanged, so DO_NOT_DISTURB is not sent again.
-                                setCheckedSilently(toggleBut, true);
-                                SharedPreferenceUtil.setParam(
-                                        ChatSettingAcitvity.this, ChatSettingAcitvity.this.targetId,
-                                        true);
+                                restoreSwitch(toggleBut, ChatSettingAcitvity.this.targetId, true);
                             }
                         });
     }
@@ -299,6 +321,46 @@
         button.setOnCheckedChangeListener(null);
         button.setChecked(checked);
         button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Enables a switch again once the request started by onCheckedChanged has answered.
+     */
+    private void releaseSwitch(ToggleButton button) {
+        button.setEnabled(true);
+    }
+
+    /**
+     * Puts a switch back after a failed request: sets it silently, stores the matching flag under
+     * key and enables the switch again.
+     */
+    private void restoreSwitch(ToggleButton button, String key, boolean checked) {
+        applyRemoteState(button, key, checked);
+        releaseSwitch(button);
+    }
+
+    /**
+     * Makes a switch and its stored flag show the given state without sending a request.
+     */
+    private void applyRemoteState(ToggleButton button, String key, boolean checked) {
+        setCheckedSilently(button, checked);
+        SharedPreferenceUtil.setParam(this, key, checked);
+    }
+
+    /**
+     * Tells whether id is among the blacklisted ids; a missing list or id counts as not
+     * blacklisted.
+     */
+    private boolean isBlacklisted(String[] blackListIds, String id) {
+        if (blackListIds == null || id == null) {
+            return false;
+        }
+        for (String blackId : blackListIds) {
+            if (id.equals(blackId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -364,6 +426,9 @@
         // Any button other than the blacklist switch is treated as the do-not-disturb switch. The
         // flag is written before the request, so the preference shows the requested state at once,
         // and the request's error callback is the only path that reverts it.
+        // The switch stays disabled until the request answers; both callbacks enable it again, so a
+        // second tap cannot send an overlapping request whose late answer would undo the newer one.
+        buttonView.setEnabled(false);
         if (buttonView.getId() == R.id.messageButton) {
             if (isChecked) {
                 SharedPreferenceUtil.setParam(this, targetId2, true);
